The display options can only describe placeholder, fallback and error images as resource ids. The three Drawable getters exist and the image loaders already pass their results to the request, but they always return null because the Builder has no way to set a Drawable. A caller that builds an image at runtime, such as a tinted or colour drawable, cannot use it as a stub, empty-URI or failure image. The Builder should accept a Drawable for each of these three images, and the built options should report it. Existing resource-id callers must behave exactly as they do today.

Today the options object carries five values: three resource ids for the loading, empty-URI and failure images, a cross-fade flag and a disk cache strategy. The class also has getImageOnLoading, getImageOnFail and getImageForEmptyUri, which return Drawable, but each of them is hard-wired to return null. The class comment admits this: the Drawable getters stay null because no builder sets a Drawable. So three of the eight getters are dead.

These getters are not unused. The Glide loader passes getImageOnLoading to placeholder, getImageOnFail to error and getImageForEmptyUri to fallback, each right next to the matching resource-id call. The loader view also reads getImageOnLoading next to getImageResOnLoading. The consumers are ready for Drawables. What is missing is a way to put one into the options. That makes this the file's own gap, not a loader problem, and it is the natural next step.

The need is real for anything that is not a packaged resource: a ColorDrawable in a theme colour, a drawable tinted at runtime, or a shape drawable built in code for a gallery cell. With resource ids only, a caller has to add a drawable XML file for every such variant, or skip DisplayOptions altogether.

I plan to give the Builder three more setters, one per image slot, that take a Drawable. I will keep the existing verbs, showStubImage, showImageForEmptyUri and showImageOnFail, and overload them with a Drawable parameter. The alternative the code suggests is new names such as showStubDrawable. Overloading reads better in a fluent chain, keeps the pairing of id and Drawable obvious, and matches how the getters come in pairs already. Overload resolution is safe: an int literal or an R.drawable constant still picks the int version. A literal null can only match the Drawable version, because null cannot convert to int, so there is no ambiguity and no existing call changes meaning.

On the options side I need three new private final Drawable fields. The private constructor copies them from the Builder alongside the existing five, and the three getters return those fields instead of null. The Builder gains three matching non-final Drawable fields. They default to null, which the class already treats as no image, just as an unset id stays 0. Nothing else in the object changes. Cross-fade and the disk cache strategy keep their fields, defaults and getters, including DiskCacheStrategy.RESULT as the strategy default.

The semantics of holding both an id and a Drawable for the same slot need a decision. I could make each setter clear the other form, so that showStubImage(drawable) resets the id to 0. I decided against that. The two values already travel separately to the request, and the loaders decide what to do with them. Making the Builder silently erase one value depending on call order would be a surprise no caller can see. Keeping them independent means the built object reports exactly what was set. The comment will say that which one is shown is up to the loader that reads them. Probably Glide gives a non-null Drawable priority over an id, but that belongs to the loader, and the options class should not promise it.

The snapshot guarantee in the header and in the build comment needs care. Ints, booleans and the strategy enum are values, so a built object is fully isolated from later Builder changes. A Drawable is a mutable object, and build copies the reference, not the drawable. Cloning it through getConstantState().newDrawable() is tempting, but it can return null for some drawables. It would also quietly change identity, which callers comparing or reusing instances might rely on. So I copy the reference and correct the comments. Reassigning a setter after build still does not reach the built object. Mutating the same Drawable instance does, because both refer to it. The header comment now says eight values are copied and that Drawables are shared. The Builder field comment says the same instance goes to every object the Builder builds.

A related edge case is one Drawable shared by several image views at once. Drawable bounds and callbacks are per-instance, so sharing one across views can cause odd drawing. That is not new, since any caller can already share a Drawable elsewhere, and the options class cannot fix it. The comment about sharing is enough warning. Callers that build options per cell, like the gallery helper probably does per location, can create a fresh Drawable each time.

Here are two examples with present and new behaviour. First, new Builder().showStubImage(R.drawable.stub).build(): today getImageResOnLoading returns that id and getImageOnLoading returns null. Afterwards both results are identical, since the int overload and the null default are untouched. Second, new Builder().showStubImage(colorDrawable).showImageOnFail(R.drawable.err).build(): today this does not compile, because no showStubImage takes a Drawable. Afterwards getImageOnLoading returns that exact colorDrawable instance, getImageResOnLoading returns 0, getImageResOnFail returns the error id and getImageOnFail returns null.

Other files should not need changes. createImageOptionsBuilder in the config class only chains the int setters, which keep their signatures and return types. The loaders already call every getter involved, and those getters keep their return types. The only visible difference is that the Drawable getters can now return non-null values, and only when a caller opts in through the new overloads. No stored format or setting depends on this class, since it only lives in memory for one load.

A test should pin down several things. A Drawable given to each of the three setters comes back as the same instance from the matching getter. The id getters stay 0 when only Drawables are set. With only ids set, the Drawable getters stay null, which guards the existing behaviour. After build, calling showStubImage again with a different Drawable or with null leaves the first built object unchanged, while a second build reflects the new value. Setting both an id and a Drawable for one slot keeps both. Passing a null Drawable after a real one clears it back to none.

The work touches seven spots, all for this one purpose. They are the header comment, the class comment, the instance fields, the private constructor, the three getters, the Builder's fields and the Builder's image setters. Each edit stays in the file's style: m-prefixed fields, four-space indentation, short javadoc comments and setters that return this.

@@ -1,8 +1,9 @@
 /*
  * Carries per-load image settings from a fluent Builder into an immutable DisplayOptions. Each
  * Builder setter stores one value and returns the same Builder so calls chain. build copies all
- * five values into a new object through the private constructor, so later Builder changes never
- * reach an options object that is already built.
+ * eight values into a new object through the private constructor, so later Builder changes never
+ * reach an options object that is already built. Drawable values are copied by reference, so the
+ * Drawable instances themselves are shared between the Builder and what it builds.
  */
 package us.renbenix.puzzle.appbase.glide;
 
@@ -11,14 +12,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Placeholder, fallback and error images, disk cache strategy and cross-fade for one load. A
- * resource id of 0 means none; the Drawable getters stay null because no builder sets a Drawable.
+ * Placeholder, fallback and error images, disk cache strategy and cross-fade for one load. Each
+ * image can be given as a resource id, as a Drawable, or both. A resource id of 0 and a null
+ * Drawable both mean none. The two forms are kept independently; which one a request shows is up
+ * to the loader that reads them.
  */
 public class DisplayOptions {
 
     private final int mImageResOnLoading;
     private final int mImageResForEmptyUri;
     private final int mImageResOnFail;
+    private final Drawable mImageOnLoading;
+    private final Drawable mImageForEmptyUri;
+    private final Drawable mImageOnFail;
     private final boolean mCrossFade;
     private final DiskCacheStrategy mCacheOnDisk;
 
@@ -32,10 +38,13 @@
         mImageResOnFail = builder.mImageResOnFail;
         mCrossFade = builder.mCrossFade;
         mCacheOnDisk = builder.mCacheOnDisk;
+        mImageOnLoading = builder.mImageOnLoading;
+        mImageForEmptyUri = builder.mImageForEmptyUri;
+        mImageOnFail = builder.mImageOnFail;
     }
 
     public Drawable getImageOnLoading() {
-        return null;
+        return mImageOnLoading;
     }
 
     public int getImageResOnLoading() {
@@ -43,7 +52,7 @@
     }
 
     public Drawable getImageOnFail() {
-        return null;
+        return mImageOnFail;
     }
 
     public int getImageResOnFail() {
@@ -51,7 +60,7 @@
     }
 
     public Drawable getImageForEmptyUri() {
-        return null;
+        return mImageForEmptyUri;
     }
 
     public int getImageResForEmptyUri() {
@@ -75,6 +84,13 @@
         private int mImageResForEmptyUri;
         private int mImageResOnFail;
         /**
+         * Unset Drawables stay null, which the class also treats as no image. A Drawable given
+         * here is handed on as the same instance to every options object this Builder builds.
+         */
+        private Drawable mImageOnLoading;
+        private Drawable mImageForEmptyUri;
+        private Drawable mImageOnFail;
+        /**
          * Cross-fade is off unless crossFade(true) is called.
          */
         private boolean mCrossFade;
@@ -86,13 +102,28 @@
             return this;
         }
 
+        public Builder showStubImage(Drawable drawable) {
+            mImageOnLoading = drawable;
+            return this;
+        }
+
         public Builder showImageForEmptyUri(int resId) {
             mImageResForEmptyUri = resId;
             return this;
         }
 
+        public Builder showImageForEmptyUri(Drawable drawable) {
+            mImageForEmptyUri = drawable;
+            return this;
+        }
+
         public Builder showImageOnFail(int resId) {
             mImageResOnFail = resId;
+            return this;
+        }
+
+        public Builder showImageOnFail(Drawable drawable) {
+            mImageOnFail = drawable;
             return this;
         }
 
